The coupon filter bar does not have its underlines ready when it is created. They appear about a tenth of a second later, from a background thread that every bar starts. If the used or expired tab is tapped before that, the tab is selected and its code reported, but the underline then turns up under the unused tab. The bar should be complete as soon as it is constructed, and the underline should always sit under the selected tab. The unused tab still starts selected without a report, and the codes sent on taps stay the same.

The bar shows its selection in two ways, through the selected flag on each tab and through the visible underline. Those two are meant to agree at all times. In the present code they are set by separate statements and, during the first moments, on different view objects, and that is where the trouble comes from.

At construction, viewUnused, viewUsed and viewExpired are looked up in the inflated layout. The unused tab is marked selected, and then a thread is started that sleeps 100 ms and sends message 10012 to the handler field. When that message is handled, initLintForLabel creates three fresh views, points the same three fields at them, adds one to each tab and hides the used and expired ones. So for at least a tenth of a second the fields refer to one set of underlines, and afterwards to another.

initLintForLabel takes no account of what has happened in between. It always leaves the unused underline visible. That matches the selection only if the unused tab is still the selected one. The class assumes the delay is too short to matter, but nothing enforces it: the click listeners are attached before the thread even starts.

Take a tap on the used tab 50 ms after construction. Under the present code onClick calls setLineForLabel(2), which acts on the underlines from the layout, then sets rl_tabUsed selected, sets couponType to "2" and calls selectCoupon. When message 10012 arrives, new underlines are added with the unused one visible and the used one GONE. The bar now has the used tab selected, the code "2" reported, and the coloured line under the unused tab. It stays that way until the next tap.

There is a second leftover in the same sequence. The layout's own used underline was set VISIBLE by the early tap, and after the fields are reassigned nothing in the class refers to it any more. If the user then taps the expired tab, setLineForLabel(3) hides only the newer used underline. Whether the stale one can be noticed depends on how the layout sizes and colours it, which I would still have to check, but no code is left that could hide it.

The window is narrow, and I do not want to overstate it. The plain case is worth fixing too, though: with no tap at all, the underlines built in code are missing until the message is handled, so the line can pop in after the bar is already on screen. Each bar also starts a thread whose only work is to sleep and send one message, and that thread holds on to the view meanwhile.

Nothing in initLintForLabel needs the wait. It uses mContext, the dimensions x116 and x3, the colour resource and the three tab layouts. It reads no measured width or height, and its layout rules are resolved by RelativeLayout whenever layout happens. All of its inputs exist once the tabs have been found, so the underlines can be built right there in the constructor. Then the thread, the handler and the two imports they need have no purpose left.

A smaller repair would be to keep the delay and have the handler consult the current selection before choosing which underline to hide. That cures the mismatch after an early tap, but it keeps the late appearance, the thread and the swap of view objects under the same fields. Posting a Runnable instead of sleeping only shortens the window. Building the underlines at once removes the intermediate state altogether, so there is no order of events left to reason about.

With that settled, I also want the selected flag and the underline to be set together. Today onClick spells out three setSelected calls per tab and separately passes a label of 1, 2 or 3 to setLineForLabel, next to the type codes "1", "2" and "3" that mean the same tabs. One method, showSelectedTab, takes the type code and calls markTab for each tab. markTab sets the flag and the underline visibility from a single boolean, so one cannot be changed without the other.

The constructor calls showSelectedTab(COUPON_UNUSED) and goes no further, so the initial selection still sends nothing and couponType is still not assigned there. A tap goes through selectTab, which calls showSelectedTab, stores the code in couponType and then calls selectCoupon, the same sequence as now. Tapping the tab that is already selected still sends its code again, because I add no comparison with the current one. The code constants are instance fields, but they are finals initialised with string literals, so using them inside the constructor is safe.

addUnderline carries over how each line is made: the same colour resource, the same two dimensions cast to int, the same two rules, and addView as the last step, so the line is still appended after the tab's existing children. It sets no visibility itself. A new View is visible by default, so all three would show if nothing followed, but showSelectedTab runs later in the same constructor and hides two of them before anything can be drawn. The underlines have to be assigned before that call, and they are.

For the same early tap, the new code gives this. When the constructor returns, each tab already holds its underline and only the unused one is visible. The tap 50 ms later calls selectTab("2"): rl_tabUsed becomes selected and its underline VISIBLE, the other two tabs are deselected with their underlines GONE, and "2" is reported. No message is pending, so nothing moves the line back. Tapping expired afterwards gives "3" with the line under the expired tab only.

The underline views inside the layout are no longer looked up or toggled here. They simply keep whatever visibility the layout gives them, which is also how they end up today once the message has been handled without an early tap. Cleaning them out of the layout resource would be a separate step. For callers nothing changes in shape: the coupons activity looks the bar up, registers itself as the listener and passes three counts, and none of that touches the underlines.

A test should construct the bar and, without advancing any clock, check that each tab's last child is its underline and that only the unused one is visible, with the listener not called. It should then tap used straight away, let well over 100 ms pass on the main looper, and check that the used tab is selected, that its underline alone is visible and that the listener received "2" once. A round through all three tabs, plus a repeated tap on one, would pin the codes and the agreement between flag and line.

@@ -1,16 +1,13 @@
 /*
  * A three-tab bar that filters coupons into unused, used and expired. Tapping a tab marks it
  * selected, moves the coloured underline to it and reports the type code "1", "2" or "3" through
- * OnCouponActionListener. The underlines are built in code. The constructor starts a thread that
- * sleeps 100 ms and then posts message 10012 to a handler on the constructing thread, and that
- * handler adds one underline view to each tab with only the unused one visible. setCouponNum
- * writes the counts into the tab labels and can be called at any time.
+ * OnCouponActionListener. The underlines are built in code: the constructor adds one to each tab
+ * and shows only the unused one. setCouponNum writes the counts into the tab labels and can be
+ * called at any time.
  */
 package cn.cylelia.app.common.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +40,8 @@
      */
     private String couponType;
     /**
-     * Until the handler message runs, these hold the underline views found in the inflated layout;
-     * initLintForLabel then points them at the views it creates.
+     * The underlines that the constructor adds to the tabs, not the underline views that the
+     * inflated layout carries.
      */
     private View viewUnused;
     private View viewUsed;
@@ -68,30 +65,16 @@
         couponSearch_tv_unused = (TextView) findViewById(R.id.couponSearch_tv_unused);
         couponSearch_tv_used = (TextView) findViewById(R.id.couponSearch_tv_used);
         couponSearch_tv_expired = (TextView) findViewById(R.id.couponSearch_tv_expired);
-        viewUnused = findViewById(R.id.couponSearch_view_unused);
-        viewUsed = findViewById(R.id.couponSearch_view_used);
-        viewExpired = findViewById(R.id.couponSearch_view_expired);
+        viewUnused = addUnderline(rl_tabUnused);
+        viewUsed = addUnderline(rl_tabUsed);
+        viewExpired = addUnderline(rl_tabExpired);
 
         rl_tabUnused.setOnClickListener(this);
         rl_tabUsed.setOnClickListener(this);
         rl_tabExpired.setOnClickListener(this);
 
         // The unused tab starts selected without notifying the listener.
-        rl_tabUnused.setSelected(true);
-        // The handler field is initialised before this constructor body runs, so the thread always
-        // finds it non-null; the message is handled on the thread that built the view.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                    handler.sendEmptyMessage(10012);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        showSelectedTab(COUPON_UNUSED);
     }
 
 
@@ -107,28 +90,13 @@
         // Tapping the tab that is already selected still sends its code again.
         switch (v.getId()) {
             case R.id.couponSearch_rl_unused:
-                setLineForLabel(1);
-                rl_tabUnused.setSelected(true);
-                rl_tabUsed.setSelected(false);
-                rl_tabExpired.setSelected(false);
-                couponType = COUPON_UNUSED;
-                selectCoupon();
+                selectTab(COUPON_UNUSED);
                 break;
             case R.id.couponSearch_rl_used:
-                setLineForLabel(2);
-                rl_tabUnused.setSelected(false);
-                rl_tabUsed.setSelected(true);
-                rl_tabExpired.setSelected(false);
-                couponType = COUPON_USED;
-                selectCoupon();
+                selectTab(COUPON_USED);
                 break;
             case R.id.couponSearch_rl_expired:
-                setLineForLabel(3);
-                rl_tabUnused.setSelected(false);
-                rl_tabUsed.setSelected(false);
-                rl_tabExpired.setSelected(true);
-                couponType = COUPON_EXPIRED;
-                selectCoupon();
+                selectTab(COUPON_EXPIRED);
                 break;
             default:
                 break;
@@ -136,75 +104,45 @@
     }
 
     /**
-     * Labels 1, 2 and 3 match the unused, used and expired tabs; any other value leaves every
-     * underline as it was.
+     * Answers a tap: shows the tab of the given type code as selected and reports the code.
      */
-    private void setLineForLabel(int label) {
-        switch (label) {
-            case 1:
-                viewUnused.setVisibility(View.VISIBLE);
-                viewUsed.setVisibility(View.GONE);
-                viewExpired.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewUnused.setVisibility(View.GONE);
-                viewUsed.setVisibility(View.VISIBLE);
-                viewExpired.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewUnused.setVisibility(View.GONE);
-                viewUsed.setVisibility(View.GONE);
-                viewExpired.setVisibility(View.VISIBLE);
-                break;
-        }
+    private void selectTab(String type) {
+        showSelectedTab(type);
+        couponType = type;
+        selectCoupon();
     }
 
     /**
-     * Built with no Looper argument, so it binds to the looper of the thread that constructs this
-     * view.
+     * Selects and underlines the tab of the given type code and clears the other two, without
+     * notifying the listener.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 10012) {
-                initLintForLabel();
-            }
-        }
-    };
+    private void showSelectedTab(String type) {
+        markTab(rl_tabUnused, viewUnused, COUPON_UNUSED.equals(type));
+        markTab(rl_tabUsed, viewUsed, COUPON_USED.equals(type));
+        markTab(rl_tabExpired, viewExpired, COUPON_EXPIRED.equals(type));
+    }
 
     /**
-     * Each underline is x116 by x3, pinned to the bottom of its tab and centred; the used and
-     * expired ones are added hidden, so the unused tab starts underlined.
+     * Sets the selected state and the underline together, so that they cannot disagree.
      */
-    private void initLintForLabel() {
+    private void markTab(RelativeLayout tab, View underline, boolean selected) {
+        tab.setSelected(selected);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
-        viewUnused = new View(mContext);
-        viewUnused.setBackgroundResource(R.color.c_F74E00);
-        RelativeLayout.LayoutParams unusedParams = new RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.x116), (int) mContext.getResources().getDimension(R.dimen.x3));
-        unusedParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        unusedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        viewUnused.setLayoutParams(unusedParams);
-        rl_tabUnused.addView(viewUnused);
-
-
-        viewUsed = new View(mContext);
-        viewUsed.setBackgroundResource(R.color.c_F74E00);
-        RelativeLayout.LayoutParams usedParams = new RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.x116), (int) mContext.getResources().getDimension(R.dimen.x3));
-        usedParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        usedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        viewUsed.setLayoutParams(usedParams);
-        rl_tabUsed.addView(viewUsed);
-        viewUsed.setVisibility(GONE);
-
-        viewExpired = new View(mContext);
-        viewExpired.setBackgroundResource(R.color.c_F74E00);
-        RelativeLayout.LayoutParams expiredParams = new RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.x116), (int) mContext.getResources().getDimension(R.dimen.x3));
-        expiredParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        expiredParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        viewExpired.setLayoutParams(expiredParams);
-        rl_tabExpired.addView(viewExpired);
-        viewExpired.setVisibility(GONE);
-
+    /**
+     * Each underline is x116 by x3, pinned to the bottom of its tab and centred. It is added
+     * visible; showSelectedTab decides which one stays so.
+     */
+    private View addUnderline(RelativeLayout tab) {
+        View underline = new View(mContext);
+        underline.setBackgroundResource(R.color.c_F74E00);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.x116), (int) mContext.getResources().getDimension(R.dimen.x3));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        underline.setLayoutParams(params);
+        tab.addView(underline);
+        return underline;
     }
 
     /**
